When a completion list is longer than its popup, the keyboard works poorly. Down moves the selection past the last visible row, but the list does not scroll, so the user accepts entries blind. Page Up and Page Down do nothing, and every popup is fixed at eight rows however large the field's vocabulary is.

Keep the selected entry in view, also after typing refreshes the list. Make Page Up and Page Down move by a popup's worth of rows, and let a field choose its row limit, refusing anything below one. Eight stays the default.

The popup shows at most eight rows, because show passes Math.min(8, data.length) to setVisibleRowCount, and the comment there says that the scroll pane holds the rest. So the design already expects lists longer than the popup. What it lacks is a way to reach the rest from the keyboard, which is where the user's hands are, since the list opens while they type.

The cause is in the Down and Up cases of keyPressed. Both work out a new index and hand it to setSelectedIndex, and nothing else. In Swing, setSelectedIndex on a JList changes the selection model and repaints, but it does not scroll. Scrolling is a separate call, ensureIndexIsVisible, and neither case makes it. The selection is right, Enter would complete with it, yet the user cannot see what it is.

Take a list of twenty entries. The popup opens with rows 0 to 7 in view and row 0 selected. Seven presses of Down reach row 7, which is fine. The eighth gives Math.min(19, 8), so row 8 is selected while the viewport still shows rows 0 to 7. The highlight has vanished. With the scrolling call, the same eighth press brings row 8 in at the bottom, and the popup shows rows 1 to 8.

I could add the scrolling call to each case, but with two paging keys as well that would make four copies of the same clamp and scroll. One moveSelection method that takes a signed number of rows is cleaner. It clamps to both ends each time, so the direction no longer matters. The present edge behaviour has to survive: Down stops at the last row, Up stops at row 0, and from no selection, which is -1, Down gives 0 and Up gives -2, clamped to 0. The clamp yields all of these. The local size variable in keyPressed then has no reader and goes, since the method asks the model itself.

Page Down and Page Up fall into the default branch today and do nothing to the list. A page should match what the user sees, so I take the step from getVisibleRowCount on the list rather than from the configured limit. The two differ for short lists: five entries give a visible count of five. Page Down from row 0 there asks for row 5 and is clamped to row 4, the last one. In the list of twenty, Page Down goes from 0 to 8, then 16, then 19, and Page Up from 19 goes to 11.

Home and End are tempting as jumps to the first and last entry, but in a text field they move the caret, and someone editing text with the list open still expects that. I leave them alone and say so next to the paging cases, so that the omission reads as a choice. Page Up and Page Down have no default caret action in a single-line field, so taking them costs little. They sit behind the existing visibility check, so with the popup hidden they still pass through untouched, for instance to a scrolling container around the field.

Once the keyboard can scroll the list, refreshing it needs care. show puts new data into the same list and selects index 0, but the viewport keeps its position. Suppose the user has paged to row 16 and then types a letter that leaves fifteen matches. Row 0 becomes selected while the viewport still sits well down the list, so the preselected entry, the one Enter would take, is hidden. The mouse wheel can probably cause this already, and keyboard scrolling would make it common. Calling ensureIndexIsVisible(0) right after the preselection brings the top back. When the list is already at the top, the call does nothing.

The row limit becomes a setting on the popup handler, beside setAlignWithField, which is already the place for choices about how the list is presented. I know of two kinds of field that use this popup: one completes logger names, and the other completes macros and file system paths. Logger names and directory contents can both run long, so a taller popup is a reasonable thing for one field to want and another to decline. A constructor argument would be a worse fit, because the macro field extends the class and the logging one uses the no-argument constructor.

I call it the maximum row count, the term JComboBox uses for the same idea, and give it a getter as well. The default stays 8, so fields that never touch it open at the same height as today. With a limit of 12 and twenty entries, the popup shows twelve rows and a page is twelve rows. With five entries it still shows five, because the smaller of the two numbers wins as it does now.

A limit of zero or less makes no sense: the popup would have no rows to show, and a page step of zero would leave the paging keys dead. Raising it silently to one would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. The setter only stores the number and leaves an open popup alone. show reads it the next time the list opens or refreshes, and the setter's comment states that.

The rest of the key handling does not need to move. Enter still calls complete and is consumed, and each new case consumes its event in the same way as the arrows. The comment at the top of the file lists the keys that drive the list, so it has to gain the two new ones and the promise that the selected row stays in view. The comment in show that speaks of eight rows also needs new wording, as the number is no longer fixed.

A test needs a showing field and a provider that returns twenty entries. It should press Down eight times and check that the selected index lies between the list's first and last visible indices, then page down to 19 and back up to 11. A further case should scroll down, type a character and check that row 0 is both selected and visible. Smaller checks should cover a five-entry list stopping at row 4, a limit of 12 giving twelve rows, and a limit of 0 being refused.

@@ -2,9 +2,10 @@
  * Adds a completion popup to a text field. The PopupHandler is created with the field and
  * installed from its constructor. It binds Ctrl+Space and adds a key listener. A typed character
  * that some provider marks as auto-popup opens the list; while the list is open, each typed
- * character refreshes it, and Up, Down, Enter and Escape drive it. show asks the registered
- * providers in order, and the first one that handles the caret position supplies the entries and
- * the renderer. That provider's completeInsight later inserts the chosen entry.
+ * character refreshes it, and Up, Down, Page Up, Page Down, Enter and Escape drive it. The selected
+ * row is kept in view when the list is longer than the popup. show asks the registered providers in
+ * order, and the first one that handles the caret position supplies the entries and the renderer.
+ * That provider's completeInsight later inserts the chosen entry.
  */
 package oracle.javatools.controls.completionfield;
 
@@ -60,6 +61,8 @@
     private final JPopupMenu _popup = new JPopupMenu();
     private FieldInsightProvider _current;
     private boolean _alignWithField;
+    // The most rows the popup shows at once; a longer list scrolls.
+    private int _maximumRowCount = 8;
 
     PopupHandler()
     {
@@ -97,6 +100,29 @@
       _alignWithField = align;
     }
 
+    /**
+     * @return the most rows the list shows at once, 8 unless it has been changed.
+     */
+    public int getMaximumRowCount()
+    {
+      return _maximumRowCount;
+    }
+
+    /**
+     * Sets the most rows the list shows at once. A longer list scrolls, and Page Up and Page Down
+     * move by as many rows as are shown. A list that is already open keeps its size until it is
+     * next refreshed.
+     *
+     * @param rows the number of rows, at least 1.
+     * @throws IllegalArgumentException if rows is less than 1.
+     */
+    public void setMaximumRowCount(int rows)
+    {
+      if (rows < 1)
+        throw new IllegalArgumentException("rows must be at least 1: " + rows);
+      _maximumRowCount = rows;
+    }
+
     private void install()
     {
       getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK), "show-completions");
@@ -115,17 +141,26 @@
           // it is visible.
           if (!_popup.isVisible())
             return;
-          int size = _list.getModel().getSize();
           switch (e.getKeyCode())
           {
             case KeyEvent.VK_DOWN:
               // Down stops at the last row. With no selection (-1), it moves to row 0.
-              _list.setSelectedIndex(Math.min(size - 1, _list.getSelectedIndex() + 1));
+              moveSelection(1);
               e.consume();
               break;
             case KeyEvent.VK_UP:
               // Up stops at row 0. From no selection, max(0, -2) also gives row 0.
-              _list.setSelectedIndex(Math.max(0, _list.getSelectedIndex() - 1));
+              moveSelection(-1);
+              e.consume();
+              break;
+            // A page is the number of rows the popup shows. Home and End are left to the field,
+            // where they move the caret.
+            case KeyEvent.VK_PAGE_DOWN:
+              moveSelection(_list.getVisibleRowCount());
+              e.consume();
+              break;
+            case KeyEvent.VK_PAGE_UP:
+              moveSelection(-_list.getVisibleRowCount());
               e.consume();
               break;
             case KeyEvent.VK_ENTER:
@@ -160,6 +195,21 @@
       });
     }
 
+    /**
+     * Moves the selection and scrolls the list so that the selected row can be seen. The move stops
+     * at the first and the last row.
+     *
+     * @param rows the number of rows to move, negative to move up.
+     */
+    private void moveSelection(int rows)
+    {
+      int last = _list.getModel().getSize() - 1;
+      int index = Math.max(0, Math.min(last, _list.getSelectedIndex() + rows));
+      _list.setSelectedIndex(index);
+      // setSelectedIndex does not scroll by itself.
+      _list.ensureIndexIsVisible(index);
+    }
+
     private boolean isAutoPopupChar(char c)
     {
       for (FieldInsightProvider p : _providers)
@@ -193,10 +243,13 @@
       }
       _list.setListData(data);
       _list.setCellRenderer(_current.getCellRenderer());
-      // At most 8 rows are visible; the scroll pane holds the rest.
-      _list.setVisibleRowCount(Math.min(8, data.length));
+      // At most _maximumRowCount rows are visible; the scroll pane holds the rest.
+      _list.setVisibleRowCount(Math.min(_maximumRowCount, data.length));
       // The first entry is preselected, so Enter completes at once.
       _list.setSelectedIndex(0);
+      // The scroll pane keeps its position when the data changes, so a list that was scrolled down
+      // is brought back to the preselected entry.
+      _list.ensureIndexIsVisible(0);
       // y equal to the field's height places the popup just below the field.
       Point p = new Point(0, getHeight());
       if (!_alignWithField)
